The cartridge activity page only accepts a comma as decimal separator and rejects any surrounding blank. Someone typing "12.5", or whose numeric keyboard probably only offers a dot, sees the field marked implausible without knowing why, and a stray space before or after a number has the same effect. Both readings should accept either a comma or a dot as decimal separator, and tolerate leading or trailing blanks. The parsed values must be the intended ones: "3.5" must mean three and a half, never thirty-five. Malformed text must still be rejected as it is today.

The submit handler checks each field's raw text against NUMBER_PATTERN, which is "-?[0-9]+(,[0-9]+)?". Only an optional minus, digits and an optional comma with more digits pass. Its own comment spells out that a dot fails. A value typed as "12.5" is therefore treated exactly like garbage: the field gets the IMPLAUSIBLE style and nothing is stored. The same happens to " 12,5" or "12,5 ", because the text goes to the matcher untrimmed.

The comma-only rule comes from the parsing side. The DecimalFormat built in bind uses German symbols, so the comma is its decimal separator and the dot is its grouping symbol. The pattern guarantees that only comma text reaches numberFormat.parse, which is sound. The cost is that a user who thinks in dots, or whose decimal keypad probably only shows a dot, cannot enter a fraction at all, and the page gives no hint why the input is refused.

The quick fix the pattern invites, widening it to "[,.]" and leaving parsing alone, would be wrong. The German format would not read the dot as a decimal point. Its grouping handling would probably turn "3.5" into 35. That is worse than today's rejection, because a wrong activity silently flows into calculateValue and then into the good or bad value check. So the dot has to become a comma before the text ever reaches numberFormat.

I also considered a second, English-symbol DecimalFormat for dot text, trying one format and falling back to the other. That doubles the parsing paths and still needs a rule for which format applies to which text. The pattern already fixes the shape to at most one separator followed by digits. Once it has matched, replacing the single possible dot with a comma is exact and leaves one format and one parse path. The captured numberFormat stays the single source of decimal symbols, as the comment in bind promises.

So I want one private helper, normalizeNumber, taking the field's CharSequence. It trims the text, matches it against the widened NUMBER_PATTERN, returns null on a mismatch, and otherwise returns the text with '.' replaced by ','. Returning null for a mismatch lets onNext keep its current shape. Each field is checked in turn and marked if bad, so both bad fields are still marked at once, as its Javadoc requires. The normalized strings are kept in locals and handed to numberFormat.parse instead of re-reading getText().

Trimming uses String.trim, so it removes leading and trailing spaces and ASCII control characters only. A blank inside the number, as in "1 2", still fails the pattern, as does an entirely blank field, which trims to the empty string. I only want to forgive the common slip of a trailing space from autocomplete or a leading one from a careless tap, not to guess at broken input.

Values with two separators need care. "1.234,5" could be a German thousands grouping, but the pattern allows at most one separator group, so it is rejected now and stays rejected. "1.234" alone becomes "1,234" and reads as 1.234, not 1234. I think that is correct here: grouping was never accepted before, so nobody can rely on it. A dot in a field meant for readings with a few decimals is far more likely a decimal point. A trailing separator like "3." or "3," still fails, and so does a leading one like ".5", because digits are required on both sides.

Two examples show the difference. Elution "3.5" and cartridge "1,5": today the elution field fails the pattern, is marked implausible and nothing is stored. With the helper it becomes "3,5", parses to 3.5, the cartridge parses to 1.5, the sum is 5.0, and calculateValue gives 3.5 / 5.0 * 100.0 = 70.0. Elution " 90 " and cartridge "10": today it is rejected for its blanks. Afterwards it trims to "90", the sum is 100.0, and the value is 90.0, which then goes through the unchanged limit checks.

The zero-sum guard is untouched and works on the parsed doubles. "0.0" and "0" normalize to "0,0" and "0", sum to zero, and both fields are marked just as "0,0" and "0" are today. A negative reading like "-5.0" becomes "-5,0" and parses to -5.0. The minus handling is unchanged because the replacement only touches dots.

The ParseException branch keeps its reasoning. Text that matched the pattern and was normalized to the comma form is still expected to parse with the German format, so sneakyThrow remains the right response to an impossible case. I adjust its comment to say normalized text, so it stays true.

Several comments become false and need mending. The class header says the handler checks the text against NUMBER_PATTERN and parses it with the same format; it now trims, accepts either separator and converts the dot before parsing. The Javadoc on NUMBER_PATTERN says a dot fails, and it must now list what still fails: empty text, inner blanks, two separators, a trailing separator. The onNext Javadoc gains a sentence about trimming and the dot. The bind comment stays true, since the format still uses a comma. I add a note there that fields are always filled with a comma even though a typed dot is accepted, so nobody later expects bind to echo the user's separator.

Display does not change. bind still formats stored readings with the German symbols, so a reading entered as "3.5" comes back as "3,5" (or "3,50" with two decimals) when the page is bound again. That round trip is consistent. The payload stores a double either way, and no stored format or protocol is touched. The factory that creates this page keeps calling the no-argument constructor, and no public or protected member changes.

Tests should pin the parsing outcomes more than the pattern itself. "3.5" must yield 3.5, not 35 and not 3. "-12,5" and "-12.5" must give the same value. " 12,5 " must be accepted and "1 2", "", "   ", "3.", ".5" and "1.234,5" must all be marked implausible. A case with both fields bad must mark both. A zero sum reached through dot input, such as "-5.0" and "5", must still mark both fields and push no page. For a full flow, elution "90.0" and cartridge "10" should store 90.0 and 10.0 in the payload and set the core value to 90.0.

Finally, the helper takes a CharSequence rather than a String so both fields can pass getText() directly. Doing the toString, trim, match and replace in one place keeps onNext readable, and the normalization cannot drift apart between the two fields.

@@ -2,9 +2,10 @@
  * Collects two activity readings for a cartridge, the elution activity and the cartridge activity,
  * and turns them into a percentage value for the dialog. bind fills both fields from the payload
  * using a German-style decimal format. It also wires the keyboard so Next moves to the second
- * field and Send clicks the button. The button handler checks the text against NUMBER_PATTERN and
- * parses it with the same format. It then stores both readings in the shared payload, computes the
- * value, and pushes the bad-value or good-value check page depending on the hint's limits.
+ * field and Send clicks the button. The button handler trims the text, accepts either a comma or a
+ * dot as decimal separator, checks it against NUMBER_PATTERN and parses it with the same format
+ * after turning a dot into a comma. It then stores both readings in the shared payload, computes
+ * the value, and pushes the bad-value or good-value check page depending on the hint's limits.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
@@ -27,12 +28,13 @@
 		DialogPage<Double, CartridgePayload, TypedValueHint, DialogCartridgeEnterActivityBinding> {
 
 	/**
-	 * Accepts an optional minus, digits, then optionally a comma and more digits, e.g. "-12,5". A
-	 * dot, empty text or a trailing comma such as "3," fails, so parsing below only sees text of
-	 * this shape.
+	 * Accepts an optional minus, digits, then optionally a comma or a dot and more digits, e.g.
+	 * "-12,5" or "-12.5". Empty text, inner blanks, two separators such as "1.234,5" or a trailing
+	 * separator such as "3," fails. Field text is trimmed before it is matched, and a dot is
+	 * turned into a comma before parsing, so parsing below only sees the comma form.
 	 */
 	private static final Pattern NUMBER_PATTERN = Pattern
-			.compile("-?[0-9]+(,[0-9]+)?");
+			.compile("-?[0-9]+([,.][0-9]+)?");
 
 	@Override
 	protected void bind(
@@ -44,7 +46,8 @@
 
 		// Pattern has as many fraction digits as the hint asks for, with German symbols so the
 		// comma matches NUMBER_PATTERN; for 2 decimals the pattern is "0.00" and 3.5 shows as
-		// "3,50". With 0 decimals the pattern is "0".
+		// "3,50". With 0 decimals the pattern is "0". Fields are always filled with a comma, even
+		// though a dot typed by the user is accepted on submit.
 		DecimalFormat numberFormat = new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0."
 				+ repeat(hint.getNumberOfDecimals(), "0"),
 				new DecimalFormatSymbols(Locale.GERMAN));
@@ -96,21 +99,24 @@
 
 	/**
 	 * Both fields are checked before anything returns, so every bad field is marked at once, not
-	 * just the first.
+	 * just the first. Each field's text is trimmed and may use a dot instead of a comma, so " 12.5"
+	 * is read like "12,5".
 	 */
 	private void onNext(Context context,
 			Dialog<Double, ? extends CartridgePayload, TypedValueHint> dialog,
 			DialogCartridgeEnterActivityBinding binding, DecimalFormat numberFormat) {
 		boolean valid = true;
 
-		if (!NUMBER_PATTERN.matcher(binding.activityElutionField.getText()
-				.toString()).matches()) {
+		// Null marks text that does not match NUMBER_PATTERN even after trimming.
+		String activityElutionText = normalizeNumber(binding.activityElutionField.getText());
+		if (null == activityElutionText) {
 			valid = false;
 			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityElutionField);
 		}
 
-		if (!NUMBER_PATTERN.matcher(binding.activityCartridgeField.getText()
-				.toString()).matches()) {
+		String activityCartridgeText = normalizeNumber(binding.activityCartridgeField
+				.getText());
+		if (null == activityCartridgeText) {
 			valid = false;
 			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityCartridgeField);
 		}
@@ -119,15 +125,13 @@
 			double activityElution;
 			double activityCartridge;
 			try {
-				activityElution = numberFormat.parse(
-						binding.activityElutionField.getText().toString())
-						.doubleValue();
-				activityCartridge = numberFormat.parse(
-						binding.activityCartridgeField.getText().toString())
-						.doubleValue();
+				// Only normalized text reaches the German format, where a dot is the grouping
+				// symbol and would not be read as a decimal point.
+				activityElution = numberFormat.parse(activityElutionText).doubleValue();
+				activityCartridge = numberFormat.parse(activityCartridgeText).doubleValue();
 			} catch (ParseException e) {
-				// Text that matched NUMBER_PATTERN is expected to parse, so a ParseException is
-				// rethrown unchecked rather than handled.
+				// Normalized text that matched NUMBER_PATTERN is expected to parse, so a
+				// ParseException is rethrown unchecked rather than handled.
 				throw sneakyThrow(e);
 			}
 
@@ -165,6 +169,20 @@
 	}
 
 	/**
+	 * Trims the text and, if it matches NUMBER_PATTERN, returns it with a dot decimal separator
+	 * turned into a comma, e.g. " 3.5 " gives "3,5" and "-12,5" stays as it is. Text that does not
+	 * match, such as "", "3." or "1.234,5", gives null. The dot has to go before parsing because
+	 * the German symbols use it for grouping, so parsing "3.5" would not give 3.5.
+	 */
+	private String normalizeNumber(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed.replace('.', ',');
+	}
+
+	/**
 	 * Elution's share of the total activity as a percentage: elution 90 and cartridge 10 give 90 /
 	 * 100 * 100 = 90.0.
 	 */
